Let a project adjust the import whitelist for its own build. Today the allowed packages come only from a fixed set of patterns and the system bundle's exports, so a project cannot properly admit a package of its own or refuse one that those sources admit.

Wanted is a way to pass comma-separated rules as text: a package name for that package alone, a trailing ".*" to cover its subpackages too, and a leading "!" to refuse instead. A refusal wins over every other source. A malformed rule fails with an IllegalArgumentException. Without rules, results stay as they are.

The whitelist draws on two sources today, as its opening comment says: regex patterns built in the constructor, and exact names taken from a system bundle's Export-Package header. Neither is under the control of the project being built. The patterns are the same for everybody, and the header describes whatever bundle the build runs against. A project that legitimately needs one more package, or wants one fewer, has no proper place to say so.

There is a partial way around this, because `allowedPatterns` and `allowedPackages` are public lists and a caller can append to them. That only helps with admitting, though, and it asks the caller to write a correctly escaped regex or to list every subpackage by hand. It does nothing for refusing. The `matches` method walks `allowedPatterns` and returns true on the first hit, so nothing appended to either list can take back what a broad pattern grants. Removing a pattern from the list would be too coarse, since it drops everything the pattern covers.

So I want a small rule notation and a separate collection for refusals. The notation is the one people writing bundle manifests with the usual tooling already know: a package name, an optional ".*" at the end, an optional "!" in front, with commas between rules. `addImportRules` takes that text. Admitting rules become patterns in the existing `allowedPatterns`, so the existing loop handles them unchanged. Refusing rules go to a new list, `excludedPatterns`, which I keep private because no outside code needs to touch it.

Precedence is the real design decision. The notation could be read in order, with the first matching rule deciding, but that raises the question of where the fixed patterns and the bundle's exports sit in the order. I prefer the simpler statement that a refusal always wins. `matches` therefore goes through `excludedPatterns` before anything else and returns false on a hit. It also means the order in which rules and bundle packages are added does not affect the answer, as long as both are in place before checking begins.

Take `javax.xml.bind` as an example. The fixed javax pattern needs at least one character after "javax", so this name fits and `matches` returns true today, with no means to change that short of removing the whole pattern. With the rule "!javax.xml.bind.*" the exclusion pattern accepts the name in the first loop and the result is false. `javax.xml.bind.annotation` is refused too, because the optional tail of the pattern accepts a dot followed by more text. `javax.xml.binding` is still allowed: the tail has to start with a dot, so a package that merely shares leading characters is not caught.

For the admitting direction, take `com.example.api`, supposing that neither the fixed patterns nor the bundle covers it. Today the answer is false. With the rule "com.example.api" it is true, while `com.example.api.model` is still false, because a bare name stands for that package alone. With "com.example.api.*" both are true. I quote the package name when building the pattern, so its dots mean dots and a dollar sign in a name has no regex meaning.

Malformed input deserves a loud failure, since a rule that silently matches nothing would be hard to notice in a build. Each trimmed entry has to fit `IMPORT_RULE`, which wants dot-separated identifier segments. "com..example", "com.example*" and a lone "*" all raise an IllegalArgumentException naming the rule. Rejecting the lone "*" is deliberate, because it would turn the whitelist into no check at all. Empty entries are skipped, so an empty text or a trailing comma is harmless. Rules ahead of a bad one remain in effect, which the method's documentation states; I expect a caller to abandon the build at that point anyway.

The opening comment needs to follow, because it counts two sources and says the patterns are tried first. The `@return` text on `matches` also needs a word on exclusions, as a listed package can now yield false. With no rules given, `excludedPatterns` is empty, its loop does nothing, and the method continues into the loop it starts with today. The build step that reads a project's settings probably lives elsewhere and still has to pass the text in.

A test should pin the two examples above, including the near miss `javax.xml.binding` and the bare name that does not extend to subpackages. It should also check that a refusal beats a package added from an Export-Package header, whichever of the two is added first, that one text can mix both kinds of rule with spaces around the commas, and that the malformed forms throw. A last case without any rules should confirm that `javax.xml.bind` is still allowed and that "javax" alone still fails.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a calculated import package is allowed, using two sources: a fixed set of regex
- * patterns built in the constructor, and exact package names taken from a system bundle's
- * Export-Package header by whitelistSystemBundlePackages. The matches method tries the patterns
- * first and then the exact-name list. Bundle packages must therefore be added before checking, or
- * only the patterns apply.
+ * Decides whether a calculated import package is allowed, using three sources: a fixed set of regex
+ * patterns built in the constructor, project rules added by addImportRules, and exact package names
+ * taken from a system bundle's Export-Package header by whitelistSystemBundlePackages. The matches
+ * method tries the exclusions among the project rules first, then the allowed patterns and then the
+ * exact-name list. Project rules and bundle packages must therefore be added before checking, or
+ * only the fixed patterns apply.
  */
 package com.sap.cloud.adk.build;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -25,8 +27,13 @@
 
     public static final String EXPORT_PACKAGE = "Export-Package";
 
+    // Groups: the optional "!", the package name, the optional ".*".
+    private static final Pattern IMPORT_RULE = Pattern.compile(
+            "(!)?\\s*(\\p{javaJavaIdentifierPart}+(?:\\.\\p{javaJavaIdentifierPart}+)*)(\\.\\*)?");
+
     public final List<Pattern> allowedPatterns = new ArrayList<>();
     public final List<String> allowedPackages = new ArrayList<>();
+    private final List<Pattern> excludedPatterns = new ArrayList<>();
 
     public ImportPackageWhitelist() {
         // The javax pattern needs at least one character after "javax", so "javax" alone fails
@@ -42,6 +49,32 @@
         allowedPatterns.add(Pattern.compile("^org\\.xml\\.sax(.*)$"));
         allowedPatterns.add(Pattern.compile("^com\\.sap\\.it\\.api(.*)$"));
         allowedPatterns.add(Pattern.compile("^com\\.sap\\.core\\.communication\\.server(.*)$"));
+    }
+
+    /**
+     * Adds project specific rules, separated by commas. A rule is a package name, which covers that
+     * package only, or a package name followed by ".*", which covers its subpackages as well. A
+     * leading "!" excludes the packages instead, whichever other source allows them.
+     *
+     * @param importRules
+     *            rules to be added, for example "com.example.api.*, !javax.xml.bind.*"
+     * @throws IllegalArgumentException
+     *             if a rule is malformed; the rules before it stay added
+     */
+    public void addImportRules(final String importRules) {
+        for (final String entry : importRules.split(",")) {
+            final String rule = entry.trim();
+            if (rule.isEmpty()) {
+                continue;
+            }
+            final Matcher matcher = IMPORT_RULE.matcher(rule);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid import rule: " + rule);
+            }
+            final String subpackages = matcher.group(3) == null ? "" : "(\\..+)?";
+            final Pattern pattern = Pattern.compile(Pattern.quote(matcher.group(2)) + subpackages);
+            (matcher.group(1) == null ? allowedPatterns : excludedPatterns).add(pattern);
+        }
     }
 
     public void whitelistSystemBundlePackages(final Dictionary<String, String> headers) {
@@ -60,9 +93,15 @@
      *
      * @param calculatedImport
      *            to be checked
-     * @return true if the calculatedImport is listed in the whitelist, otherwise false.
+     * @return true if the calculatedImport is listed in the whitelist and not excluded, otherwise false.
      */
     public boolean matches(final String calculatedImport) {
+        // A project exclusion wins over every other source, so it is tried before any of them.
+        for (final Pattern pattern : excludedPatterns) {
+            if (pattern.matcher(calculatedImport).matches()) {
+                return false;
+            }
+        }
         for (final Pattern pattern : allowedPatterns) {
             // The whole name must fit the pattern, and the first hit returns true at once.
             if (pattern.matcher(calculatedImport).matches()) {
